The start menu forgets the player's choices. Every launch shows the level radio buttons and the sound checkbox in their layout defaults, so a player who always plays the hardest level with sound off has to set both again each time. The menu should reopen with the level and sound setting used at the last start. If nothing has been saved yet, it should show the layout defaults as it does now.

Today onCreate looks up the welcome screen, menu and game view, wires the buttons and hides the menu. It never touches the radio buttons or the checkbox, so they show whatever the layout sets. The start button's case reads RadioButton01 to RadioButton03 in turn and calls of_ReadyGame with 1, 2 or 3. It then passes the negated checkbox state to of_SetMute. Those choices exist only in the widgets for that run of the activity, so the next launch starts over. Nothing else in these lines keeps them.

The right store is the activity's own preferences. getPreferences(MODE_PRIVATE) belongs to Activity and is private to this screen, so no new import or file is needed. I chain the calls rather than holding a SharedPreferences local, which would need an import. I save only when the start button is pressed, not on every radio or checkbox change. Only a confirmed start reflects a real choice, and it keeps everything inside the existing click handler. I could hook onPause instead, but that would also record choices the player changed and then never played.

To save the level, the start case works out a single level value first. It is 0 when no button is checked, otherwise 1, 2 or 3 in the same order as before. of_ReadyGame is then called with that level and 1, and only when the level is not 0. The game sees exactly the calls it sees today. The checkbox state goes into a soundOn local, and of_SetMute still receives its negation. After that, the level goes in as "level" and the state as "sound". A level of 0 is stored as is, and on restore it simply checks no button. I update the comment above the case to say this.

On restore in onCreate, the saved level checks the matching radio button, and any other value leaves the layout alone. The checkbox reads "sound" and falls back to its own current state, so a first launch changes nothing. The three radio buttons are probably in one RadioGroup, so checking one unchecks the others. That still has to be checked against the layout. The restore runs before the handler is built and before the game thread starts, so nothing reads the widgets earlier. The menu-visibility flow and the key forwarding the device tests use are untouched.

For example, suppose the player checks RadioButton03, clears the checkbox and presses start. Today the game gets of_ReadyGame(3, 1) and of_SetMute(true), and the next launch shows the defaults. With the new lines the game gets the same two calls, then 3 and false are saved. The next launch opens with RadioButton03 checked and the box cleared. If no level is checked at start, of_ReadyGame is still skipped, 0 is saved, and the next launch keeps the layout's level. A test should start the game with level 2 and sound off, recreate the activity, and confirm RadioButton02 is checked and the checkbox is unchecked.

@@ -121,6 +121,19 @@
 		// The menu starts hidden and is shown only when the game thread posts
 		// MSG_HIDE_WELCOME_SCREEN or MSG_SHOW_MENU_SCREEN.
 		MENU_SCREEN.setVisibility(View.INVISIBLE);
+		// Restore the level and sound choices saved by the last start; without saved values the
+		// layout's own defaults stay.
+		int savedLevel = getPreferences(MODE_PRIVATE).getInt("level", 0);
+		if (savedLevel == 1) {
+			((RadioButton) findViewById(R.id.RadioButton01)).setChecked(true);
+		} else if (savedLevel == 2) {
+			((RadioButton) findViewById(R.id.RadioButton02)).setChecked(true);
+		} else if (savedLevel == 3) {
+			((RadioButton) findViewById(R.id.RadioButton03)).setChecked(true);
+		}
+		CheckBox soundBox = (CheckBox) findViewById(R.id.CheckBox01);
+		soundBox.setChecked(getPreferences(MODE_PRIVATE).getBoolean("sound",
+				soundBox.isChecked()));
 		// 用于游戏主线程更改UI
 		mhandler = new Handler() {
 			// Created in onCreate, so it handles messages on the UI thread. It must exist before
@@ -157,22 +170,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The level is 1, 2 or 3 according to the checked radio button, and the second argument is
-		// always 1; if none is checked, of_ReadyGame is not called.
+		// always 1; if none is checked, of_ReadyGame is not called and level 0 is saved.
 		case R.id.Button01:
 			WELCOME_SCREEN.setVisibility(View.INVISIBLE);
+			int level = 0;
 			if ((((RadioButton) findViewById(R.id.RadioButton01)).isChecked())) {
-				GAME_SCREEN.gameThread.of_ReadyGame(1, 1);
+				level = 1;
 			} else if ((((RadioButton) findViewById(R.id.RadioButton02))
 					.isChecked())) {
-				GAME_SCREEN.gameThread.of_ReadyGame(2, 1);
+				level = 2;
 			} else if ((((RadioButton) findViewById(R.id.RadioButton03))
 					.isChecked())) {
-				GAME_SCREEN.gameThread.of_ReadyGame(3, 1);
+				level = 3;
+			}
+			if (level != 0) {
+				GAME_SCREEN.gameThread.of_ReadyGame(level, 1);
 			}
 			// A checked box means sound on, so mute is its negation.
-			GAME_SCREEN.gameThread
-					.of_SetMute(!((CheckBox) findViewById(R.id.CheckBox01))
-							.isChecked());
+			boolean soundOn = ((CheckBox) findViewById(R.id.CheckBox01))
+					.isChecked();
+			GAME_SCREEN.gameThread.of_SetMute(!soundOn);
+			// Save the choices so the next launch opens the menu with them.
+			getPreferences(MODE_PRIVATE).edit().putInt("level", level)
+					.putBoolean("sound", soundOn).commit();
 			// Play does not start here; the menu fade's end callback calls of_Play.
 			of_HideScreen(MENU_SCREEN_ID);
 			break;
